The actual-closing category menu fails in unhelpful ways. A missing toolbar view in the host screen, a missing category row in the layout, or a host that is not an AppCompatActivity all end in a bare NullPointerException or ClassCastException that names nothing. A user with no stored department crashes the screen outright. A row tapped after the fragment has left its activity, or a closing screen that cannot be launched, also crashes. Wiring mistakes should fail with a message that names what is missing. Runtime conditions should degrade gracefully: show Cost only, tell the user, or ignore the late tap.

Almost every failure in this fragment today is an anonymous crash. initToolbar casts getActivity() to AppCompatActivity six times. It then calls setVisibility on four ImageViews and setText on a TextView, all fetched with findViewById from the host. onCreateView looks up the three LinearLayout rows with plain casts, and initComponents then calls setVisibility on them. None of these results is checked. If a host lacks iv_validasi, or a layout renames lnr_revenue, the result is a NullPointerException on a line that says nothing about which view was expected or where.

For wiring problems, the fix I want is a message that names the missing piece, not silence. If the host activity lacks tv_title, or the fragment layout lacks its toolbar, the screen cannot work. Hiding that by skipping the view would only move the confusion elsewhere. I keep these as hard failures but make them IllegalStateExceptions that name the view id, the layout or host class, and this fragment.

The host check comes first in initToolbar. If getActivity() is not an AppCompatActivity, the message says so and gives the actual host class, or "no activity" when there is none. Then one local, activity, replaces the repeated casts. The toolbar is fetched as a View and checked with instanceof Toolbar, so a missing toolbar and a view of the wrong type both get the same clear message instead of an NPE or ClassCastException. The host-side views go through a small helper, requireHostView. It takes the activity, the id and a readable name, and throws with the host's class name and the view name when findViewById returns null. The casts to TextView and ImageView stay at the call sites, as they are now.

The three rows get the same treatment through requireRow. It uses instanceof LinearLayout, so the message can tell "view not found" apart from "found some other class". The message names the fragment_actual_closing layout and the row's id name. This helper runs on view, which onCreateView has just assigned, so it is only valid after inflation. It is only called from there.

The department check is a real runtime case, not wiring. initComponents calls sharedBudget.getSpDept().equals(...) up to five times. SharedBudget probably returns null when nothing is stored for the department, for example before a first login has saved it or after preferences are cleared. In that case the very first equals throws and the whole fragment fails to build. I read the value once into a local and compare with the literal first: "all".equals(dept), "ENG".equals(dept), and so on. A null department then falls into the final else, like any other unknown code, and sees only Cost. That matches the file's own rule that Cost is shown for every department, so it is the natural fallback. I update the comment on the else branch to say that a missing department lands there too.

For example, take getSpDept() returning null. Today, onCreateView throws a NullPointerException from initComponents and the menu never appears. With the change, lnr_cost is VISIBLE and lnr_produksi and lnr_revenue are GONE. With "FAT", both versions give Cost and Revenue visible and Produksi gone, and "eng" in lower case still shows Cost only. Only the null case changes its visible outcome.

Take a host activity whose layout lacks iv_validasi. Today that is a NullPointerException at ivValidasi.setVisibility. With the change, it is an IllegalStateException whose message reads "ActualClosingFragment: host activity " plus the host's class name plus " has no view iv_validasi needed by the toolbar". A test can pin that text down.

The home icon's listener calls getActivity().finish(). A click can be delivered after the fragment has been detached, for instance during a fast transaction, and then getActivity() is null. There is nothing left to close, so I only call finish when an activity is present. The existing comment stays accurate, and I extend it to explain the check.

The three row listeners each build the same Intent, differing only in the "kKategori" string. I route all three through one openClosingHeader(String) method, so the error handling lives in one place and cannot drift between rows. The strings stay exactly "Cost", "Produksi" and "Revenue", and the extra key stays "kKategori", because ClosingHeaderActivity probably tells the categories apart only by that value. I keep the comment that warns about this next to the Cost row. The parameter is named kategoriClosing so it does not shadow the existing kategori field.

Inside openClosingHeader there are two guards. If the fragment is no longer added, startActivity on a Fragment throws IllegalStateException. A late tap is not worth crashing for, so the method simply returns. If the target activity cannot be resolved, which can happen if ClosingHeaderActivity is missing from the manifest, I catch ActivityNotFoundException and show a long Toast: "Layar closing " plus the category plus " tidak dapat dibuka". The wording is Indonesian, matching the screen's title text. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The Toast uses mContext, which onCreateView already sets from getContext().

I considered making the toolbar views optional and skipping any that are absent. I decided against it. MenuActivity creates this fragment through newInstance("", "") and is probably the host that provides these views. A missing one there is a programming error that should surface at once, and the improvement is that it now surfaces with a name. I also considered catching everything in onCreateView and returning an empty view. That would hide configuration errors and leave the user on a blank screen, which is worse than a clear failure.

Callers keep working unchanged. newInstance, the argument keys and the public class are untouched. A test that only instantiates or references the class gets the same class. When the host provides all views and a department is stored, the visible behaviour is identical: same rows, same title, same extras. The exceptions thrown for broken wiring change from NullPointerException or ClassCastException to IllegalStateException. That is deliberate, and only code that relies on a crash would notice.

A test should check several things. With a null department, only the Cost row is visible. With "all", "PRD", "DTC" and an unknown code, the rows match the current rules. A host missing one of the toolbar views produces an IllegalStateException whose message contains that view's name. A non-AppCompatActivity host produces the "must be hosted by an AppCompatActivity" message. Tapping each row starts ClosingHeaderActivity with the expected "kKategori" value.

@@ -8,6 +8,7 @@
  */
 package com.cyvario.ebudget.fragment.closingaktual;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -84,25 +86,63 @@
         sharedBudget = new SharedBudget(mContext);
         initToolbar();
 
-        lnr_cost = (LinearLayout) view.findViewById(R.id.lnr_cost);
-        lnr_produksi = (LinearLayout) view.findViewById(R.id.lnr_produksi);
-        lnr_revenue = (LinearLayout) view.findViewById(R.id.lnr_revenue);
+        lnr_cost = requireRow(R.id.lnr_cost, "lnr_cost");
+        lnr_produksi = requireRow(R.id.lnr_produksi, "lnr_produksi");
+        lnr_revenue = requireRow(R.id.lnr_revenue, "lnr_revenue");
         initComponents();
         return view;
     }
+
+    /**
+     * Looks up one category row in the inflated layout and fails with a message naming the row
+     * when the layout does not provide it as a LinearLayout.
+     */
+    private LinearLayout requireRow(int id, String name) {
+        View row = view.findViewById(id);
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("ActualClosingFragment: layout fragment_actual_closing has no LinearLayout row "
+                    + name + (row == null ? " (view not found)" : " (found " + row.getClass().getName() + ")"));
+        }
+        return (LinearLayout) row;
+    }
+
+    /**
+     * Looks up a toolbar view in the host activity and fails with a message naming the view and
+     * the host when it is missing.
+     */
+    private View requireHostView(AppCompatActivity activity, int id, String name) {
+        View hostView = activity.findViewById(id);
+        if (hostView == null) {
+            throw new IllegalStateException("ActualClosingFragment: host activity " + activity.getClass().getName()
+                    + " has no view " + name + " needed by the toolbar");
+        }
+        return hostView;
+    }
+
     /**
      * The toolbar comes from this fragment's layout, but the title and icons are looked up in the
-     * host activity's view hierarchy, and the host must be an AppCompatActivity or the casts fail.
+     * host activity's view hierarchy. A host that is not an AppCompatActivity, or a layout or host
+     * that lacks one of these views, fails with an IllegalStateException naming what is missing.
      */
     private void initToolbar() {
-        Toolbar toolbar = (Toolbar)view.findViewById(R.id.toolbar);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-
-        TextView tvTitle = (TextView) ((AppCompatActivity) getActivity()).findViewById(R.id.tv_title);
-        ImageView ivBack = (ImageView) ((AppCompatActivity) getActivity()).findViewById(R.id.iv_back);
-        ImageView ivRefresh = (ImageView) ((AppCompatActivity) getActivity()).findViewById(R.id.iv_refresh);
-        ImageView ivHome = (ImageView) ((AppCompatActivity) getActivity()).findViewById(R.id.iv_home);
-        ImageView ivValidasi = (ImageView) ((AppCompatActivity) getActivity()).findViewById(R.id.iv_validasi);
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+            throw new IllegalStateException("ActualClosingFragment must be hosted by an AppCompatActivity, but the host is "
+                    + host);
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+
+        View toolbarView = view.findViewById(R.id.toolbar);
+        if (!(toolbarView instanceof Toolbar)) {
+            throw new IllegalStateException("ActualClosingFragment: layout fragment_actual_closing has no Toolbar with id toolbar");
+        }
+        activity.setSupportActionBar((Toolbar) toolbarView);
+
+        TextView tvTitle = (TextView) requireHostView(activity, R.id.tv_title, "tv_title");
+        ImageView ivBack = (ImageView) requireHostView(activity, R.id.iv_back, "iv_back");
+        ImageView ivRefresh = (ImageView) requireHostView(activity, R.id.iv_refresh, "iv_refresh");
+        ImageView ivHome = (ImageView) requireHostView(activity, R.id.iv_home, "iv_home");
+        ImageView ivValidasi = (ImageView) requireHostView(activity, R.id.iv_validasi, "iv_validasi");
         ivValidasi.setVisibility(View.GONE);
         ivBack.setVisibility(View.GONE);
         ivRefresh.setVisibility(View.GONE);
@@ -111,8 +151,11 @@
         ivHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Home closes the whole host activity, not just this fragment.
-                getActivity().finish();
+                // Home closes the whole host activity, not just this fragment. A click that
+                // arrives after the fragment was detached has no activity left to close.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -122,23 +165,26 @@
 
     private void initComponents() {
         // Categories shown depend on the user's department
-        if (sharedBudget.getSpDept().equals("all")){
+        // The department is read once; the literal-first comparisons keep a missing (null)
+        // department from crashing the screen.
+        String dept = sharedBudget.getSpDept();
+        if ("all".equals(dept)){
             // Exact, case-sensitive match on the department code: "all" shows all three rows,
             // "ENG" or "PRD" shows Cost and Produksi, and "FAT" or "DTC" shows Cost and Revenue.
             lnr_cost.setVisibility(View.VISIBLE);
             lnr_produksi.setVisibility(View.VISIBLE);
             lnr_revenue.setVisibility(View.VISIBLE);
-        } else if (sharedBudget.getSpDept().equals("ENG") || sharedBudget.getSpDept().equals("PRD")){
+        } else if ("ENG".equals(dept) || "PRD".equals(dept)){
             lnr_cost.setVisibility(View.VISIBLE);
             lnr_produksi.setVisibility(View.VISIBLE);
             lnr_revenue.setVisibility(View.GONE);
-        } else if (sharedBudget.getSpDept().equals("FAT") || sharedBudget.getSpDept().equals("DTC")){
+        } else if ("FAT".equals(dept) || "DTC".equals(dept)){
             lnr_cost.setVisibility(View.VISIBLE);
             lnr_produksi.setVisibility(View.GONE);
             lnr_revenue.setVisibility(View.VISIBLE);
         } else {
-            // Any other code, including different casing such as "eng", falls through to here and
-            // sees only Cost.
+            // Any other code, including different casing such as "eng", and a missing department
+            // fall through to here and see only Cost.
             lnr_cost.setVisibility(View.VISIBLE);
             lnr_produksi.setVisibility(View.GONE);
             lnr_revenue.setVisibility(View.GONE);
@@ -149,30 +195,43 @@
             public void onClick(View view) {
                 // The target screen tells the categories apart only by this "kKategori" string, so
                 // a rename here must match what ClosingHeaderActivity expects.
-                Intent intClosingHeader = new Intent(mContext, ClosingHeaderActivity.class);
-                intClosingHeader.putExtra("kKategori", "Cost");
-                startActivity(intClosingHeader);
+                openClosingHeader("Cost");
             }
         });
 
         lnr_produksi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intClosingHeader = new Intent(mContext, ClosingHeaderActivity.class);
                 // Same launch as the Cost row, carrying "Produksi".
-                intClosingHeader.putExtra("kKategori", "Produksi");
-                startActivity(intClosingHeader);
+                openClosingHeader("Produksi");
             }
         });
 
         lnr_revenue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intClosingHeader = new Intent(mContext, ClosingHeaderActivity.class);
                 // Same launch again, carrying "Revenue".
-                intClosingHeader.putExtra("kKategori", "Revenue");
-                startActivity(intClosingHeader);
-            }
-        });
+                openClosingHeader("Revenue");
+            }
+        });
+    }
+
+    /**
+     * Starts ClosingHeaderActivity for one category. A tap that arrives after the fragment has
+     * left its activity is ignored, and a closing screen that cannot be launched is reported to
+     * the user instead of crashing the menu.
+     */
+    private void openClosingHeader(String kategoriClosing) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intClosingHeader = new Intent(mContext, ClosingHeaderActivity.class);
+        intClosingHeader.putExtra("kKategori", kategoriClosing);
+        try {
+            startActivity(intClosingHeader);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Layar closing " + kategoriClosing + " tidak dapat dibuka",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
